The management screen can only be opened at its top level. Nothing in the app can send a user straight to the waiting requests, the holding or nearly expired booking list, the revenue report or the holding-credit history. A notification or another tab would have to open the screen and make the user find the tile. Callers should be able to ask for one of these sections by a public name (`newInstance(section)`, `showSection`, `SECTION_` values), either when the fragment is created or on the instance HomeActivity keeps. The section should open as soon as the screen is showing, only once, and without counting as a tile tap in analytics.

The fragment has four tiles and one text link, and each leads to a specific place. `onClick` tells the tiles apart by view id. The expired and holding tiles share one case that logs a different analytics event for each and then calls `navigateToBooking`, which builds a "holding" payment-status filter for HomeActivity. The revenue tile calls `navigateToRevenue`, which only acts for agency managers. The waiting tile logs its event and calls `navigateToRequest`, which builds the open-requests query. The holding detail link is wired inside the profile observer and pushes `TransactionHistoryFragment.newInstance("holding")`. Every one of these routes exists only as a reaction to a tap.

That is the gap. `newInstance()` already creates an arguments bundle just so `getArguments()` is non-null, but nothing ever goes into it. HomeActivity creates this fragment once with `newInstance()` and keeps that instance in `mManagementFragment`. So even a caller that wants to land on, say, the pending requests has neither a value to pass nor a method to call on the cached instance.

I want one place that knows how to open each section by name, with the tap handlers and the new entry points all going through it. So I add public string constants: `SECTION_WAITING`, `SECTION_HOLDING`, `SECTION_EXPIRED`, `SECTION_REVENUE` and `SECTION_HOLDING_DETAIL`. A private `openSection(String)` switches over them and calls the existing `navigateToRequest`, `navigateToBooking` and `navigateToRevenue`, or pushes the transaction history for the detail link. The expired and holding sections still fall through to the same booking list, as the tiles do today, and the comment explaining that moves with them. A null or unknown section matches no case and does nothing.

`onClick` becomes a thin mapping. `super.onClick(v)` still runs first. Each tile id logs exactly the event it logs today and then calls `openSection` with its constant. The revenue tile still logs nothing, and ids that are not listed still have no effect. Splitting the shared expired/holding case into two cases removes the `if` on `v.getId()` inside it. The events stay the same: `action_Tab_Management_Nearly_Expired` for the expired tile and `action_Tab_Management_Holding` for the holding tile.

I keep analytics out of `openSection` on purpose. A section opened from a notification or another screen is not a tap on the management screen, and counting it as one would inflate the tab metrics. I did consider a simpler route for the programmatic path: call `onClick(mBinding.vWaiting)` or `performClick()` on the tile views. That would log tap events that never happened, and it would also run whatever `super.onClick` does in the base fragment for a click that has no real view interaction behind it. Routing through the name is cleaner.

The holding detail link keeps its gating. It is still set only inside the `r != null` branch of the profile observer, but its lambda now calls `openSection(SECTION_HOLDING_DETAIL)` instead of building the fragment itself. The "holding" key for the transaction history therefore lives in one place.

For callers, I add `newInstance(String section)`. It builds the fragment through the existing `newInstance()` and then calls `showSection`. The no-argument `newInstance()` keeps its exact behaviour, so the existing HomeActivity line that calls it compiles and gets the same fragment as today. `showSection` is public so that the activity's cached instance can also be pointed at a section later. It writes the section into the arguments bundle under a private key. It falls back to creating and setting a bundle only when none exists, which cannot happen for fragments built by `newInstance()`, so `setArguments` is never called on an attached fragment in practice. If the fragment is resumed at that moment, it posts the pending-section handling at once.

Timing is the delicate part. A navigation triggered from `onCreateView` or `onActivityCreated` would run while the fragment manager is still moving this fragment through its states. I do not know whether `navigateTo` commits synchronously, and if it does, doing that mid-transition would probably fail. So the pending section is handled in `onResume`, after the existing `mViewModel.fetchData()` call, and posted to the root view so it runs after the resume has completed. `mBinding` is set in `onCreateView`, which always precedes `onResume`, so the post has a view to use.

Handling it in `onResume` rather than after view creation also covers a fragment whose view survives on the back stack. Such a fragment is not re-created but is resumed again, so a section requested while it was in the background opens when the user returns to it. A hidden but still resumed instance would open the section immediately through the `isResumed()` branch of `showSection`. That is probably what a caller asking for a section wants.

The request must be handled only once. `openPendingSection` reads the value and removes the key from the arguments before calling `openSection`. Coming back to this screen from the opened section would resume the fragment again, and without the removal it would push the same section a second time, trapping the user in a loop. Because the arguments bundle is saved with the fragment's state, removing the key also means a process restore does not replay an old request. `openPendingSection` also returns early if the fragment is no longer resumed when the posted runnable fires, for example when the user navigated away in between. In that case the key stays in place and is handled on the next resume.

Here are some concrete cases. Today, a caller that wants the pending requests can only show the management screen. With the new code, `ManagementFragment.newInstance(ManagementFragment.SECTION_WAITING)` is added, and on its first resume `openPendingSection` finds "waiting" and clears it. `navigateToRequest` then pushes `RequestManagerFragment` with page 1, page size 20, status "open", from "01-01-2014" to today, and no `action_Tab_Management_Pending` event is logged. For `showSection("revenue")` on the resumed cached instance, an agency manager gets `StaffReportManager`. Any other user gets nothing, exactly as the tile behaves, and the request is still consumed. For `showSection("unknown")`, the value is cleared and ignored. For `showSection(null)`, `putString` stores null, so nothing opens, and a request that was still waiting is cancelled. The `showSection` comment states this behaviour.

Outside the new paths, behaviour stays as it is. The four tiles log the same events in the same order before navigating. The utilities list is untouched. Refresh and the per-resume `fetchData` are unchanged, with the pending-section post added after them. The comment on `newInstance()` claimed the bundle always stays empty, which is no longer true, so I reword it. The header comment of the file gets a sentence about direct sections.

A test should pin down several things. A fragment built with a section opens it exactly once across two resumes. Tile taps still log their existing events, while programmatic sections log none. An unknown or null section is a no-op that clears any pending value. A section requested while the fragment is not resumed waits until the next resume.

@@ -5,7 +5,8 @@
  * and the layout binding reads them directly. Taps on shortcuts and tiles usually log an analytics
  * event, then push a new fragment or pass a filtered booking query to HomeActivity.
  * Pull-to-refresh and every resume fetch the data again, and the refresh spinner stops when
- * profile loading ends.
+ * profile loading ends. A caller can also ask for one section (a tile or the holding detail) to
+ * open directly; the request is handled once, on the next resume, and logs no tap event.
  */
 package com.alnenor.android.ui.fragment.management;
 
@@ -70,14 +71,56 @@
     private FragmentManagementBinding mBinding;
     private HomeViewModel mHomeViewModel;
 
+    // Argument key holding a section to open once the screen is resumed. It is cleared as soon
+    // as the section has been handled.
+    private static final String ARG_PENDING_SECTION = "pending_section";
+
+    /** The waiting requests list, as opened by the waiting tile. */
+    public static final String SECTION_WAITING = "waiting";
+    /** The booking list filtered to holding payments, as opened by the holding tile. */
+    public static final String SECTION_HOLDING = "holding";
+    /** The same booking list, as opened by the nearly expired tile. */
+    public static final String SECTION_EXPIRED = "expired";
+    /** The staff revenue report; it has no effect for users who are not agency managers. */
+    public static final String SECTION_REVENUE = "revenue";
+    /** The transaction history for holding credit, as opened by the detail link. */
+    public static final String SECTION_HOLDING_DETAIL = "holding_detail";
+
     public static ManagementFragment newInstance() {
         
-        // The arguments bundle stays empty, but setting it means getArguments() is non-null.
+        // The arguments bundle starts empty, but setting it means getArguments() is non-null and
+        // a section can be stored in it later.
         Bundle args = new Bundle();
         
         ManagementFragment fragment = new ManagementFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the screen and asks it to open one of the SECTION_ values on its first resume.
+     */
+    public static ManagementFragment newInstance(@Nullable String section) {
+        ManagementFragment fragment = newInstance();
+        fragment.showSection(section);
+        return fragment;
+    }
+
+    /**
+     * Asks the screen to open one of the SECTION_ values. The request is kept in the arguments
+     * and opened once: right away when the fragment is resumed, otherwise on its next resume.
+     * Unknown values are ignored, and a null section cancels a request that is still waiting.
+     */
+    public void showSection(@Nullable String section) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PENDING_SECTION, section);
+        if (isResumed() && mBinding != null) {
+            mBinding.getRoot().post(this::openPendingSection);
+        }
     }
 
     @Override
@@ -116,7 +159,7 @@
                 binding.tvHoldingCredit.setText(Html.fromHtml(String.format(getString(R.string.value_holding_credit), PriceFormat.priceFormat(r.getTotalHoldingCredit()))));
                 // The detail link is set up only once a profile exists. It opens transaction
                 // history with the "holding" key.
-                binding.tvDetailHolding.setOnClickListener(v -> navigateTo(TransactionHistoryFragment.newInstance("holding")));
+                binding.tvDetailHolding.setOnClickListener(v -> openSection(SECTION_HOLDING_DETAIL));
             }
         });
 
@@ -219,32 +262,66 @@
     @Override
     public void onClick(View v) {
         // Base handling runs first, then tiles are matched by id; ids not listed fall through with
-        // no effect.
+        // no effect. Each tile logs its tap and opens the section it stands for.
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.vExpiredBooking:
-            // The expired and holding tiles open the same booking list with a "holding"
-            // payment-status filter; only the analytics event differs.
+            case R.id.vExpiredBooking: {
+                Analytics.getInstance().logEvent(R.string.action_Tab_Management_Nearly_Expired);
+                openSection(SECTION_EXPIRED);
+                break;
+            }
             case R.id.vHoldingBooking: {
-                if (v.getId() == R.id.vExpiredBooking) {
-                    Analytics.getInstance().logEvent(R.string.action_Tab_Management_Nearly_Expired);
-                } else {
-                    Analytics.getInstance().logEvent(R.string.action_Tab_Management_Holding);
-                }
-                navigateToBooking();
+                Analytics.getInstance().logEvent(R.string.action_Tab_Management_Holding);
+                openSection(SECTION_HOLDING);
                 break;
             }
             case R.id.vRevenue: {
                 // The revenue tile logs no analytics event.
-                navigateToRevenue();
+                openSection(SECTION_REVENUE);
                 break;
             }
             case R.id.vWaiting: {
                 Analytics.getInstance().logEvent(R.string.action_Tab_Management_Pending);
+                openSection(SECTION_WAITING);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens one section the same way its tile or link does, without logging a tap. A null or
+     * unknown section does nothing.
+     */
+    private void openSection(@Nullable String section) {
+        if (section == null) return;
+        switch (section) {
+            case SECTION_EXPIRED:
+            // The expired and holding sections open the same booking list with a "holding"
+            // payment-status filter.
+            case SECTION_HOLDING:
+                navigateToBooking();
+                break;
+            case SECTION_REVENUE:
+                navigateToRevenue();
+                break;
+            case SECTION_WAITING:
                 navigateToRequest();
                 break;
-            }
-        }
+            case SECTION_HOLDING_DETAIL:
+                navigateTo(TransactionHistoryFragment.newInstance("holding"));
+                break;
+        }
+    }
+
+    private void openPendingSection() {
+        Bundle args = getArguments();
+        // If the fragment left the resumed state before this ran, the request waits for the
+        // next resume.
+        if (args == null || !isResumed()) return;
+        String section = args.getString(ARG_PENDING_SECTION);
+        // Cleared before opening so that returning to this screen does not open it again.
+        args.remove(ARG_PENDING_SECTION);
+        openSection(section);
     }
 
     private void navigateToBooking() {
@@ -315,5 +392,8 @@
         // Fetches the report, dashboard and request count again on every resume, for example when
         // returning from a screen opened here.
         mViewModel.fetchData();
+        // A section asked for while the screen was not resumed opens now. It is posted so the
+        // navigation runs after the resume has finished.
+        mBinding.getRoot().post(this::openPendingSection);
     }
 }
